The contact table filters its entries when it loads, but a later update for a single contact ignores most of those filters. The signed-in user, a type 5 contact, an ignored contact or the one name a search left out can slip back in as a row. A contact that becomes ignored or stops being a favorite keeps its row until the next load. Outside receive lists, updates should follow the rules of the last load: admit only what it would admit, and drop a row that no longer qualifies. A favorites list emptied this way should become inactive. Receive lists, and updates after the plain reload without filters, should behave as today.

The problem sits between two kinds of method that fill the same row list. A loader receives many entries and decides for each whether it belongs. `userDataChanged` receives one name and either finds its row or hands the contact to `updateUserInExistedList`. The loader's decision is forgotten when the load ends, so the second path has almost nothing to decide with. What it does have is `isFavoritesList`, and that covers only one of the conditions.

The loader that takes `curUserName` shows the gap best. For a `Contact` entry it cuts the name at '@' and skips it if it equals the signed-in user's short name. It then requires the contact not to be ignored, to have a type other than 5 unless this is a receive list, to be a favorite when `isFavs` is set, and to have a name different from `curUserName` ignoring case. `updateUserInExistedList` checks none of this except the favorite flag, and that only in a favorites list. In any other list it builds a `ContactInfo` and adds it unconditionally.

Take a non-receive list loaded with `isFavs` false, where both the signed-in user and `curUserName` are "kim@a". The load skips the `Contact` entry for "kim@a". Then `userDataChanged("kim@a")` arrives and the registry knows the contact. Today no row matches, the contact goes to `updateUserInExistedList`, and the else branch appends it, so the user appears in their own list. With the rules remembered, the short name "kim" equals the stored one, the name check answers false, and no row is added.

The second half of the problem concerns rows that already exist. When the name matches in a non-receive list, the present code skips the receive block, fires a table event and returns. Suppose a favorites list holds one row, "lee", and lee stops being a favorite. Today the update repaints and the list still has one row. Under the new lines the registry's contact fails the favorite test, the row goes, the count becomes 0 and `isContactListActive` turns false. If lee becomes a favorite again, the name misses, the contact passes, a row is appended and the flag returns to true.

I want each loader to record what it leaves out, and the update path to consult that record. The alternative is to add the missing conditions straight into `updateUserInExistedList`, but that is wrong for some loads. The array loader checks only the ignored and favorite conditions, so a fixed type 5 check would refuse contacts that load accepts. The rules belong to the load, not to the model as a whole, which is why I keep them as state written by each loader.

Another option is to keep the original entries and rerun the whole load on every update. That needs the caller's list to stay current, and it would replace the row objects along with whatever is stored on them. Touching only the one row concerned is less disruptive.

I split the test in two. State covers ignored, type and favorite, which can change while a row is on screen. Names cover the signed-in user and the single left-out name. An existing row is tested on state only. The short-name check in the loader applies to `Contact` entries alone, so a row that arrived as another entry type may legitimately carry that name, and an unrelated update should not remove it. A new contact has to pass both tests, because it comes from the registry as a `Contact`.

For the state test on an existing row I ask the registry for the contact instead of reading `ci.mUser`. The row's own object is probably refreshed at some point, but nothing in `userDataChanged` guarantees that it already holds the new flags. If the registry does not know the name, there is no basis for a decision, so the row stays and the event fires as before.

The plain `setValues(ArrayList)` needs care. It accepts `ContactInfo` entries without an ignored check, so ignored contacts can be proper rows there. The blocked-contact screen builds its model with `new ContactListModel(false)`, and it probably fills it with exactly such contacts. Applying an ignored rule after that load could empty the screen one update at a time. That loader therefore clears the recorded rules, and while none are recorded both tests let everything through. The favorite condition in `updateUserInExistedList` stays in place independently, so updates after a plain reload give what they give now.

Receive lists keep their present contract. A match there recalculates `mEnabled` and fires; a miss adds nothing. I leave removal out of that branch deliberately: those lists show an unavailable contact through `mEnabled` rather than by taking its row away, and their active flag depends on `mEnabled` instead of on the row count. The new check goes in the else branch, so the receive path runs the same statements as before.

The active flag needs one new transition. In a favorites list it means that at least one row was added, so removing the last row must clear it. In an ordinary list, removal must leave it alone, since emptiness has no meaning for the flag there. That also keeps the unknown-users list safe: its loader sets `isFavoritesList` to false and the flag to true, and a removal does not disturb either.

Recording must not introduce new failures. The search loader can be given a null or odd `searchNames`, so the helper that picks the single name treats null, any size other than one, and a null element as "nothing left out". The loops keep their own handling. In the `curUserName` loader I replace the inline short-name comparison with the shared check. It cuts at '@' and compares ignoring case in the same way, and a null name still counts as not the user, so the load's result does not change.

Callers will notice that the row count can now shrink after `userDataChanged`. The contact screen asks for `getContactInfoAt(lastOverIndex)`, and a remembered index may point at another row or past the end once a row goes. Appending and re-sorting already move rows, so that index was never stable, but it still has to be checked that the screen copes with an empty answer. A contact that leaves and comes back also gets a fresh `ContactInfo`, so a check mark on the old row is not carried over.

Tests should pin each rule with a load followed by an update: the signed-in user, a type 5 contact, an ignored contact and the single searched name all stay out, while an ordinary new contact is appended. They should cover the favorites round trip with its row count and active flag, and a type 5 contact being accepted after the array load. An ignored row should survive an update after the plain reload, and a receive list should keep its row count whatever the contact's flags say.

@@ -2,9 +2,12 @@
  * A Swing table model whose rows are ContactInfo objects built from Contact, Contact2 or
  * ContactInfo entries. The setValues overloads and setUnknownUsers each filter the entries,
  * replace the row list and finish in applySortForResults, which sorts with the shared comparator
- * and fires a table event. userDataChanged and userRemoved update single rows in place, and
- * sortResults changes the sort column or direction. The row list, sort column, sort direction and
- * active flag are shared by all of these methods. Methods that touch the list catch every
+ * and fires a table event. Each loader also records which contacts it leaves out, and outside
+ * receive lists userDataChanged holds later updates to those rules: it adds only contacts the last
+ * load would have listed and drops a row that no longer qualifies. userRemoved updates a single
+ * row in place, and sortResults changes the sort column or direction. The row list, load rules,
+ * sort column, sort direction and active flag are shared by these methods. Methods that touch the
+ * list catch every
  * Exception, so errors surface only as printed stack traces or default return values.
  */
 package arel;
@@ -49,6 +52,25 @@
 	 */
 	private boolean             isFavoritesList       = false;               
 	
+    /**
+     * True when the last load recorded rules for later updates. It is false before the first load
+     * and after setValues(ArrayList), which keeps ContactInfo entries even when their contact is
+     * ignored. While it is false, isStateAllowed and isNameAllowed accept every contact.
+     */
+    private boolean             hasLoadRules          = false;
+    /**
+     * True when the last load left out type 5 contacts.
+     */
+    private boolean             isType5Hidden         = false;
+    /**
+     * Name of the signed-in user up to '@', or null when the last load did not check for it.
+     */
+    private String              ownNamePart           = null;
+    /**
+     * Full name the last load left out, compared ignoring case, or null when there was none.
+     */
+    private String              excludedName          = null;
+
     public ContactListModel(boolean isReceiveContactList){
       super();
       this.isReceiveContactList=isReceiveContactList;
@@ -87,6 +109,72 @@
         Collections.sort(currentResults,resComparator);
         fireTableDataChanged();
       }catch(Exception exc){exc.printStackTrace();}
+    }
+    
+    /**
+     * Called by each filtering loader to record what it leaves out. Ignored contacts are always
+     * part of the rules, and the favorites rule is read from isFavoritesList.
+     */
+    private void setLoadRules(boolean hideType5,String ownName,String leftOutName){
+      hasLoadRules   = true;
+      isType5Hidden  = hideType5;
+      ownNamePart    = ownName;
+      excludedName   = leftOutName;
+    }
+    
+    private void clearLoadRules(){
+      hasLoadRules   = false;
+      isType5Hidden  = false;
+      ownNamePart    = null;
+      excludedName   = null;
+    }
+    
+    /**
+     * A search leaves a contact out only when it holds exactly one name. Any other input gives
+     * null, which means that no name is left out.
+     */
+    private String getLeftOutName(ArrayList searchNames){
+      if(searchNames==null || searchNames.size()!=1 || searchNames.get(0)==null) return null;
+      return searchNames.get(0).toString();
+    }
+    
+    /**
+     * Compares only the part before '@', ignoring case, so "Kim@a" is the own name of user "kim".
+     */
+    private boolean isOwnName(String name){
+      if(name==null || ownNamePart==null) return false;
+      if(name.indexOf('@')!=-1) name=name.substring(0,name.indexOf('@'));
+      return name.toLowerCase().equalsIgnoreCase(ownNamePart);
+    }
+    
+    /**
+     * Checks the rules whose answer can change while a contact is listed: ignored, type and
+     * favorite. Existing rows are held to these rules only.
+     */
+    private boolean isStateAllowed(Contact2 usr){
+      if(!hasLoadRules || usr==null) return true;
+      if(usr.isIgnored()) return false;
+      if(isType5Hidden && usr.getType()==5) return false;
+      return !isFavoritesList || usr.isFavorite();
+    }
+    
+    /**
+     * Checks the rules about names, which matter only for a contact that has no row yet.
+     */
+    private boolean isNameAllowed(Contact2 usr){
+      if(!hasLoadRules) return true;
+      if(isOwnName(usr.getName())) return false;
+      return excludedName==null || usr.getName().compareToIgnoreCase(excludedName)!=0;
+    }
+    
+    /**
+     * Takes one row out and notifies listeners. The remaining rows keep their order, so no sort is
+     * needed. A favorites list that becomes empty also becomes inactive.
+     */
+    private void removeRowAt(int row){
+      currentResults.remove(row);
+      if(isFavoritesList && currentResults.isEmpty()) isContactListActive = false;
+      fireTableDataChanged();
     }
     
     public boolean isAscendSort(){return isAscendSort;}
@@ -125,9 +213,10 @@
     
     /**
      * Looks for the row with exactly this name, compared case-sensitively. A match is updated in
-     * place and a table event is fired. A miss in a non-receive list looks the contact up in
-     * ContactRegistry and appends it through updateUserInExistedList; a miss in a receive list
-     * changes nothing.
+     * place and a table event is fired, except that a non-receive list drops the row when the
+     * contact's state no longer fits the rules of the last load. A miss in a non-receive list looks
+     * the contact up in ContactRegistry and passes it to updateUserInExistedList, which appends it
+     * if those rules allow it; a miss in a receive list changes nothing.
      */
     public void userDataChanged(String name){  
       try{
@@ -145,6 +234,14 @@
               if(usr!=null) ci.mUser.setEnabled(true);
               ci.mEnabled = !ci.mUser.isEnabled();
               if(ci.mEnabled) isContactListActive = true;
+            }else{
+              // The state is read from the registry, because the row's own contact may not have
+              // been refreshed yet. A contact the registry does not know keeps its row.
+              Contact usr = ContactRegistry.getInstance().findContact(name);
+              if(usr!=null && !isStateAllowed(usr.getContact())){
+                removeRowAt(i);
+                return;
+              }
             }
             fireTableDataChanged();
             return;
@@ -290,6 +387,7 @@
 		      String str1;
 	          Contact2 usr;
 	          Object    userObj;
+		      setLoadRules(!isReceiveContactList,userName,curUserName);
 		      currentResults  = new ArrayList();
 		      for(int j=0;j<vals.size();j++){
 		          userObj=vals.get(j);
@@ -299,11 +397,7 @@
 		              str1=usr.getName();
 		              // This current-user check runs only for Contact entries. Contact and
 		              // ContactInfo entries are filtered by curUserName alone.
-		              if(str1!=null){
-		                  if(str1.indexOf('@')!=-1) str1=str1.substring(0,str1.indexOf('@'));
-		                  // the current user is never listed
-		                  if(str1.toLowerCase().equalsIgnoreCase(userName)) continue;
-		              }
+		              if(isOwnName(str1)) continue;
 		              if(!usr.isIgnored() && (isReceiveContactList || usr.getType()!=5) && (!isFavs || usr.isFavorite()) && usr.getName().compareToIgnoreCase(curUserName)!=0)
 		            	{
 				                 ContactInfo  cInfo  = new ContactInfo(usr);
@@ -384,6 +478,8 @@
         isFavoritesList       = false;
         currentResults        = null;
         isContactListActive   = true;
+        // only ignored contacts are left out here
+        setLoadRules(false,null,null);
         if(vals!=null){
           Object      obj;
           ContactInfo cInfo;
@@ -416,8 +512,8 @@
     
     /**
      * This appends without a duplicate check. userDataChanged calls it only after no row matched
-     * the exact name. An empty favorites list drops to inactive and turns active again only when
-     * the contact is a favorite.
+     * the exact name. A contact that the last load would have left out is not added. An empty
+     * favorites list drops to inactive and turns active again only when a favorite is added.
      */
     private void updateUserInExistedList(Contact2 usr){
       try{
@@ -432,14 +528,10 @@
 	        if (currentResults == null){
 	            this.currentResults = new ArrayList();
 	        }
-	        if(isFavoritesList){
-			      if(usr.isFavorite())
-			      {
-			          ContactInfo cInfo   = new ContactInfo(usr);
-			          if(isFavoritesList) isContactListActive = true;
-			          currentResults.add(cInfo);
-			      }
-	        }else{
+	        // The favorite check stands on its own, because it also applies when the last load
+	        // recorded no rules.
+	        boolean isAllowed   = !isFavoritesList || usr.isFavorite();
+	        if(isAllowed && isStateAllowed(usr) && isNameAllowed(usr)){
 	          ContactInfo cInfo   = new ContactInfo(usr);
 	          if(isFavoritesList) isContactListActive = true;
 	          currentResults.add(cInfo);
@@ -467,6 +559,7 @@
 	    if(vals!=null){
 		      ContactInfo  cInfo;
 		      currentResults  = new ArrayList();
+		      setLoadRules(false,null,null);
 		      for(int j=0; j < vals.length; j++){
 				if(vals[j].isIgnored())continue;
 				if(isFavs)
@@ -513,6 +606,7 @@
 		      boolean           foundName;
 		      int               namesCount;
 		      String            userNamePart;
+		      setLoadRules(false,null,getLeftOutName(searchNames));
 		      currentResults  = new ArrayList();
 		      for(int j=0;j<vals.size();j++){
 		          userObj = vals.get(j);
@@ -627,6 +721,9 @@
 	
 		try{
 		    ArrayList tempStoreContactList = null;
+		    // This load keeps ContactInfo entries even when they are ignored, so later updates must
+		    // not drop such rows.
+		    clearLoadRules();
 		    // remember the already checked contacts so they stay checked
 		    if(currentResults!=null && vals!=null && !currentResults.isEmpty()) {
 		        ContactInfo c1=null;
